When a question holds more than 50 uncached images, only the first 50 are downloaded. Every image URL past that limit is reported to the callback straight away as if it had loaded, but nothing is ever stored for it. Those images stay missing until some later load happens to pick them up. Long questions and answer sheets can easily go past 50 images.

All uncached image URLs should be downloaded, in requests of at most 50 each, so a single request never grows too large. Callers should hear about each group as soon as its request finishes. Cancelling the key should also stop any requests that have not been sent yet.

Today loadBatch sorts the URLs into cached and uncached lists while it loops over them. For images it caps the uncached list: once it already holds 50 entries, every further uncached URL goes into the cached list. The comment there says this outright. With 60 uncached image URLs, 50 are fetched and 10 go straight to onLoaded. Those 10 are never requested and never saved. The caller is told they are loaded, finds nothing in the cache, and shows nothing. The cap most likely exists to keep the comma-joined query of a single getBatchImages request from growing without bound. That is a fair concern, but the way the limit is applied throws work away instead of postponing it.

The fix belongs in ImageBatchHandle and not in loadBatch. loadBatch keeps one handle per buildKey, and both cancelLoad and the map cleanup in onComplete rely on that. If loadBatch started a second handle for the overflow, it would need a second map key, and cancelLoad would not know about that key. So loadBatch should pass every uncached URL to a single handle, and the handle should split the list itself. I give the limit a name, MAX_IMAGES_PER_REQUEST, set to 50 as before, so the figure lives in one place. I make it public static final so the comments can refer to it.

Inside the handle I send the chunks one after another rather than all at once. A new private fetchChunk(start) takes the sublist from start to the smaller of start plus the limit and urls.size(). It copies that sublist into its own list, joins it with commas exactly as before, and enqueues the call. The next chunk is requested from onComplete of the current one. Sending the chunks in sequence keeps at most one request per handle in flight, so the load on the server stays what one handle produced before. It also keeps the existing single call field meaningful: cancelRequest still has exactly one call to cancel. Sending all chunks in parallel would need a list of calls, a completion counter and more locking, all just to send a burst the old cap was meant to avoid. fetchImages keeps its call == null guard and simply starts at chunk 0, so start() keeps working unchanged.

Cancellation needs one new piece of state. Today cancelRequest clears the callbacks and cancels the call. A cancelled Retrofit call probably still reaches onComplete through RequestCallback, and at that point the new code would happily start the next chunk. So I add a volatile boolean cancelled. cancelRequest sets it before clearing the callbacks, and onComplete moves to the next chunk only when the flag is false and end is below urls.size(). Otherwise it falls through to the existing block that removes the handle from handlers, only if the map still holds this handle. A newer handle under the same key is therefore still left alone, and cleanup runs exactly once, after the last chunk or after a cancel.

What callbacks receive changes in a way callers will notice, and that is intended. Each chunk's completion calls onLoaded with that chunk's URLs instead of the whole list. For up to 50 URLs this is one call with the same URLs as before, only in a copied list. For longer lists the caller gets several calls. The BatchCallback contract already warns that one loadBatch can trigger several calls, and the query view probably handles each call on its own by looking up those file names in the cache. The comment in onComplete that promises the full URL list has to be reworded to say the chunk's URLs.

Take 60 uncached image URLs as an example. Today cached gets the 10 overflow URLs plus any that are really cached. The callback is told about those at once, one request for 50 goes out, and its onComplete reports those 50. Under the new code the loop no longer has the size check, so cached holds only the URLs already in the cache. The handle requests URLs 0 to 49 and reports them. Since 50 is below 60 it then requests 50 to 59, reports those 10, and removes itself from handlers. With exactly 50 URLs, end equals urls.size() after the first request, so no second request is made and the behaviour matches today's.

Failures behave as they do now. onComplete probably runs after an error as well as after success. It still reports the chunk as loaded, and it moves on to the next chunk, so one bad request does not strand the rest. Images whose write fails are skipped in onSuccess as before. The guard start < urls.size() in fetchChunk means an empty list never produces a request, although loadBatch never passes one anyway.

Formula URLs are not affected. They never hit the removed branch because of the !isFormula check, and FormulaBatchHandle already processes everything in groups of ten on its own thread. The comment above the loop in loadBatch becomes false and has to describe the new split. The class comment on ImageBatchHandle, which says all URLs go in one request, has to change too.

A test should give loadBatch more than 50 uncached image URLs with a stubbed service. It should check that the callback is not called for the overflow right away. It should check that requests carry at most 50 ids each and are sent in order, and that onLoaded arrives once per chunk. Another test should cancel after the first chunk and confirm that no second request is sent, no further callback fires, and the handlers entry is gone.

@@ -63,6 +63,12 @@
      */
     public Map<String, BatchHandle> handlers = new HashMap<>();
 
+    /**
+     * Largest number of image URLs sent in one batch request. Longer lists are split into several
+     * requests that run one after another.
+     */
+    public static final int MAX_IMAGES_PER_REQUEST = 50;
+
     private ImageBatchLoader() {
 
     }
@@ -88,14 +94,11 @@
 
         List<String> uncached = new LinkedList<>();
         List<String> cached = new LinkedList<>();
-        // At most 50 uncached image URLs go into one request. From the 51st on, uncached image
-        // URLs are put with the cached ones and reported at once without being fetched. For
-        // example, with 60 uncached image URLs, 50 are fetched and 10 go straight to onLoaded.
-        // Formula URLs have no limit.
+        // Every uncached URL is fetched. The image handle splits long lists into requests of at
+        // most MAX_IMAGES_PER_REQUEST URLs, so with 60 uncached image URLs it sends one request
+        // for 50 and then one for 10.
         for (String url : urls) {
             if (isCached(url, isFormula)) {
-                cached.add(url);
-            } else if (uncached.size() == 50 && !isFormula){
                 cached.add(url);
             } else {
                 uncached.add(url);
@@ -193,8 +196,9 @@
     }
 
     /**
-     * Loads all its URLs in one request that joins them with commas. Every callback added while
-     * the request runs is told when it completes.
+     * Loads its URLs in chunks of at most MAX_IMAGES_PER_REQUEST, one request per chunk that joins
+     * them with commas, sent one after another. Every callback added while the handle runs is told
+     * as each chunk completes.
      */
     public class ImageBatchHandle implements BatchHandle {
         String key;
@@ -213,10 +217,23 @@
         }
 
         Call<BatchImageProto.BatchImage> call;
+        volatile boolean cancelled;
 
         public void fetchImages() {
             if (call == null) {
-                call = RetrofitManager.getInstance().getApoloService().getBatchImages(StringUtils.join(urls, ",", false));
+                fetchChunk(0);
+            }
+        }
+
+        /**
+         * Requests the URLs from start on, at most MAX_IMAGES_PER_REQUEST of them. The next chunk
+         * is requested when this one completes, unless the handle was cancelled.
+         */
+        private void fetchChunk(final int start) {
+            if (start < urls.size()) {
+                final int end = Math.min(start + MAX_IMAGES_PER_REQUEST, urls.size());
+                final List<String> chunkUrls = new LinkedList<>(urls.subList(start, end));
+                call = RetrofitManager.getInstance().getApoloService().getBatchImages(StringUtils.join(chunkUrls, ",", false));
                 call.enqueue(new RequestCallback<BatchImageProto.BatchImage>(null, call) {
                     @Override
                     protected BatchImageProto.BatchImage convertData(BatchImageProto.BatchImage batchImage) throws DataIllegalException {
@@ -255,10 +272,16 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        // Every callback gets the full URL list whether or not each image was
+                        // Every callback gets the URLs of this chunk whether or not each image was
                         // saved, so callers have to check the cache themselves.
                         for (BatchCallback callback : callbacks) {
-                            callback.onLoaded(urls);
+                            callback.onLoaded(chunkUrls);
+                        }
+                        // The next chunk is requested only after this one completes, so at most
+                        // one request per handle is in flight and cancel has one call to stop.
+                        if (!cancelled && end < urls.size()) {
+                            fetchChunk(end);
+                            return;
                         }
                         synchronized (ImageBatchLoader.this) {
                             String handlerKey = buildKey(key, false);
@@ -275,7 +298,9 @@
         }
 
         public void cancelRequest() {
-            // Clearing the callbacks first means a completion that still arrives notifies nobody.
+            // Marking the handle cancelled stops further chunks from being requested, and clearing
+            // the callbacks first means a completion that still arrives notifies nobody.
+            cancelled = true;
             callbacks.clear();
 
             Call<BatchImageProto.BatchImage> call = this.call;
